The light monitor always averages readings over a fixed window of just over one second. Callers that want quicker reactions, or smoother and slower averages, have no way to change this. The window length should be adjustable on an installed monitor, with the current one second remaining the default so existing callers behave as before. It should also be possible to read the current length back.

Today the window length is the constant `duration`, fixed at 1000. The sensor callback adds each reading to `lux_total` and `lux_count`. It closes a window once `now - monitorStartedPoint > duration`, then publishes the average to `lastest` and the listener and calls `reset()`. Because the value is a static final, nothing outside the class can influence how often averages arrive. Code that installs the monitor and starts it right away can only take what the constant gives.

The smallest change that keeps every current caller working is to keep one second as a named default and make `duration` an instance field that starts at that default. The window length then gets a setter and a getter. I prefer this to a new `install` overload that takes the length. A setter also lets a running monitor change pace, and an overload would grow the number of factory variants without adding anything the setter cannot do. The callback's comparison and its explanatory comment keep referring to `duration`, so they stay correct. The file header speaks of windows of just over one second, so it needs to say that this is the default and can be changed.

The setter should reject zero and negative values with an IllegalArgumentException. With zero, `now - monitorStartedPoint > 0` would be true for almost every event, so the monitor would silently report single readings rather than averages. A negative value would do the same. After storing the new length, the setter calls `reset()`, which clears `lux_total` and `lux_count` and restarts `monitorStartedPoint`. This way the next published average covers exactly one window of the new length, not a mix of old and new. Calling `reset()` while the monitor is stopped is harmless, because `start()` resets again anyway.

As an example, take readings of 100 at 300 ms and 200 at 600 ms after a reset. With the current lines, 600 > 1000 is false, so nothing is reported yet and the window keeps filling. With the window set to 500, the first reading does not close the window, since 300 > 500 is false. The second reading does, since 600 > 500, and the listener receives 150. The existing comment's example still holds under the default: readings 100, 200 and 300 with the third at 1050 ms give 200.

A test should pin down several things. The getter returns 1000 on a fresh monitor. The setter rejects 0 and -1 and leaves the old value in place. A new length takes effect from the next window. Changing the length mid-window discards the readings gathered so far.

@@ -1,5 +1,6 @@
 /*
- * Averages light sensor readings over windows of just over one second and passes each average to
+ * Averages light sensor readings over windows of just over one second by default (the length can
+ * be changed at any time) and passes each average to
  * an optional listener. install looks up the default light sensor and builds the monitor. The
  * monitor registers its sensor listener at once but ignores events until start. stop pauses and
  * drops the partial window, and uninstall unregisters the listener. The window state is shared
@@ -14,7 +15,8 @@
 import android.hardware.SensorManager;
 
 public class LightMonitor {
-	private static final long duration = 1000;
+	private static final long DEFAULT_DURATION = 1000;
+	private long duration = DEFAULT_DURATION;
 	private SensorManager sensorManager;
 	private SensorEventListener sensorEventListener;
 	private boolean running;
@@ -65,6 +67,22 @@
 		return lastest;
 	}
 
+	/**
+	 * Sets how many milliseconds each averaging window lasts before its average is reported. The
+	 * current partial window is dropped so the next average covers only the new length.
+	 */
+	public void setWindowDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("window duration must be positive: " + millis);
+		}
+		duration = millis;
+		reset();
+	}
+
+	public long getWindowDuration() {
+		return duration;
+	}
+
 	public void start() {
 		running = true;
 		reset();
